ForbetToolbar takes care of switching between title and logo, but it has no support for the third kind of content it hosts, the special info container. A screen that wants its own view there has to hide the title, logo and search icon, fill the container and style it, and later undo all of that without knowing what was showing before. Let a screen hand the toolbar a view, with an optional background, and withdraw it again, after which the previous content returns. Title and logo changes requested meanwhile through the toolbar's own functions should take effect on withdrawal. Existing callers must keep working unchanged.

The toolbar has three kinds of content for its middle area: the title, the logo together with the search icon, and whatever a screen puts into specialInfoContainer. The first two are managed. setLogoVisibility shows the logo and search icon and hides the title, or does the reverse, so a caller states one intent and the views agree. The third is not managed at all. getSpecialInfoContainer simply returns the FrameLayout from the binding, and everything else is left to whoever asks for it.

That leaves real work on the calling side. LiveEventDetailsFragment empties the container, adds its own view, calls setLogoVisibility with false, then hideToolbarText, sets a background and later sets the background back to null. It also checks with indexOfChild whether its spinner is already in the container. These steps belong to the toolbar, because they depend on which toolbar views compete for the same space.

The bigger weakness is the way back. Suppose the toolbar shows the logo, so logoIv and searchIv are VISIBLE and titleTv is GONE. A screen calls setLogoVisibility(false), which should leave the logo and search icon gone and the title visible, and then hideToolbarText, which sets titleTv to GONE. All three views are now hidden, and nothing records that the logo was the content before. If the screen guesses wrongly and calls setLogoVisibility(false) when it finishes, the user ends up with a title where the logo used to be.

With the new showSpecialInfo, the same starting point is captured before anything is hidden: the title as GONE, and the logo and search icon as VISIBLE. The three views then become GONE, and the container receives the view and becomes VISIBLE. When hideSpecialInfo is called with that view, the three captured values are written back, so the logo and search icon return and the title stays hidden. The caller does not need to know which content was there.

I store the raw View visibility constants rather than booleans. A boolean would merge INVISIBLE and GONE, and a title that was INVISIBLE would come back as something else. The container's own visibility and background are captured too, because I do not want to assume how the layout declares them. Restoring what was found is safer than setting the container to GONE and its background to null.

The next question is what happens when something changes the title or the logo while special info is open. If setLogoVisibility(true) ran as it does today, the logo would appear alongside the special view, and the restore would then overwrite that newer request with the older captured values. Both results are wrong. So while special info is open, setLogoVisibility updates the captured state and returns. For example, if the title was showing when the special view opened and setLogoVisibility(true) arrives meanwhile, closing brings up the logo and search icon, not the title. hideToolbarText follows the same rule and marks the captured title as GONE.

The fades need the same care, because titleViewAnimationProvider works on the title directly. A fade in during special info would probably make the title visible over the other content. I remember only the latest fade direction and run it after the visibilities are restored. Only the last direction matters, since a scrolling screen may ask for many fades and replaying them all would make no sense.

Held fades and held visibility can conflict, so the order needs a rule. If a fade in is held and then the logo is requested or the title is hidden, running the fade on close would bring back a title that the later call hid. Both of those cases therefore drop the held fade. A request to show the title keeps it, because the title may have been faded out before special info opened and a held fade in is then still needed to make it readable. A fade requested after hideToolbarText is kept and runs on top of the GONE title, which is the order the calls have today.

An alternative is to queue every deferred call as a lambda and replay the queue on close. That preserves the order without any rule, but the queue grows with each fade and starts several animations on the same view in a row. Another option is one enum for title, logo and special info. It would be tidy, but hideToolbarText allows a state in which none of them shows, and a caller can also reach the title through getTitleTv, so the enum could disagree with the views. Reading the visibilities from the views themselves does not have that problem.

A screen must also be able to withdraw only its own view. When one screen replaces another, the new one may well open its special info before the old one cleans up. hideSpecialInfo therefore takes the view and does nothing if a different one is currently shown. I keep the shown view in the captured state instead of looking at the container's children, so closing still works if somebody has emptied the container by hand through getSpecialInfoContainer.

Calling showSpecialInfo while special info is already open must not capture again, because by then the title, logo and search icon are all GONE and the original content would be lost. The second call only replaces the view and the background. If the same view is already the only child, it stays attached, which avoids a needless detach and attach for something like a spinner with an open popup. If the view still sits in another parent, it is taken out first, because addView throws for a child that already has a parent. That step is the reason for the ViewGroup import.

Existing callers do not pass through any of this. The captured state is null until showSpecialInfo is called, and with null the existing statements in setLogoVisibility, hideToolbarText and both fade functions run exactly as they do now. getSpecialInfoContainer keeps its signature and its result, so LiveEventDetailsFragment continues to work as it stands and can move to the new functions separately. The one situation to avoid is mixing the two styles, where a screen opens special info through the toolbar and then empties the container itself. The title and logo would stay held until hideSpecialInfo is called, so the comment on getSpecialInfoContainer says so.

Two limits remain. Code that sets the visibility of the TextView from getTitleTv, or uses the public titleViewAnimationProvider directly, bypasses the holding. I leave that alone, because intercepting it would mean changing what those members return. A fade that is already running when special info opens is also outside this logic. Whether it can change the title's visibility when it ends depends on ViewAnimationProvider, and that still has to be checked.

Tests should pin down the round trip from both starting points, logo and title, including a title that starts INVISIBLE. They should cover setLogoVisibility(true) and hideToolbarText during special info, and verify that neither has a visible effect until close. A held fade in should run once after close, and it should not run if the title was hidden afterwards. Further cases are a second showSpecialInfo with another view, followed by hideSpecialInfo with the first view, which must change nothing, and hideSpecialInfo with nothing open. Finally, a test that never opens special info should confirm that setLogoVisibility and hideToolbarText still act immediately.

@@ -6,7 +6,10 @@
  * a no-argument callback. Each constructor must inflate the binding before it applies attributes
  * or wires listeners, because both steps read binding. Logo and title take turns through
  * setLogoVisibility: setting a title hides the logo and search icons, and setting a logo shows
- * them and hides the title.
+ * them and hides the title. Special info is a third kind of content: showSpecialInfo puts a
+ * caller's view in place of title, logo and search, and hideSpecialInfo brings those back. Calls
+ * on this class that show, hide or fade the title or logo in between are held until special info
+ * closes.
  */
 package pl.lorlalio.common.customview.toolbar
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -50,6 +54,40 @@
         setupListeners()
     }
 
+    /**
+     * The state to go back to when special info closes. The visibilities are View constants, so a
+     * view that was INVISIBLE comes back INVISIBLE.
+     */
+    private class ContentBehindSpecialInfo(
+        var specialInfoView: View,
+        var titleVisibility: Int,
+        var logoVisibility: Int,
+        var searchVisibility: Int,
+        val containerVisibility: Int,
+        val containerBackground: Drawable?
+    ) {
+        /**
+         * Direction of the last title fade requested meanwhile, or null when there is none to run.
+         */
+        var titleFadesIn: Boolean? = null
+
+        fun holdLogoVisibility(isVisible: Boolean) {
+            logoVisibility = if (isVisible) View.VISIBLE else View.GONE
+            searchVisibility = logoVisibility
+            if (isVisible) {
+                holdTitleHidden()
+            } else {
+                titleVisibility = View.VISIBLE
+            }
+        }
+
+        fun holdTitleHidden() {
+            titleVisibility = View.GONE
+            // An earlier fade must not bring back a title that was hidden after it.
+            titleFadesIn = null
+        }
+    }
+
     companion object {
         const val ANIMATION_DURATION = 300L
     }
@@ -60,6 +98,10 @@
     private var actionListener: (Int) -> Unit = {}
     private var leftActionListener: () -> Unit = {}
     var logoClickListener: () -> Unit = {}
+    /**
+     * Not null only between showSpecialInfo and the matching hideSpecialInfo.
+     */
+    private var contentBehindSpecialInfo: ContentBehindSpecialInfo? = null
     private lateinit var binding: ViewToolbarLayoutBinding
     /**
      * Assigned in setupListeners, which every constructor calls, so fadeIn and fadeOut have a
@@ -128,14 +170,26 @@
     }
 
     fun hideToolbarText() {
+        contentBehindSpecialInfo?.let {
+            it.holdTitleHidden()
+            return
+        }
         binding.titleTv.visibility = View.GONE
     }
 
     fun fadeInToolbarText() {
+        contentBehindSpecialInfo?.let {
+            it.titleFadesIn = true
+            return
+        }
         titleViewAnimationProvider.fadeIn()
     }
 
     fun fadeOutToolbarText() {
+        contentBehindSpecialInfo?.let {
+            it.titleFadesIn = false
+            return
+        }
         titleViewAnimationProvider.fadeOut()
     }
 
@@ -163,9 +217,14 @@
     }
 
     /**
-     * true shows the logo and search icons and hides the title. false does the reverse.
+     * true shows the logo and search icons and hides the title. false does the reverse. While
+     * special info is shown, the choice is held and applied by hideSpecialInfo.
      */
     fun setLogoVisibility(isVisible: Boolean) {
+        contentBehindSpecialInfo?.let {
+            it.holdLogoVisibility(isVisible)
+            return
+        }
         binding.logoIv.setVisibleGone(isVisible)
         binding.searchIv.setVisibleGone(isVisible)
         binding.titleTv.setVisibleGone(!isVisible)
@@ -233,6 +292,69 @@
 
     private fun hasUserInfo(userInfo: UserInfo?): Boolean = userInfo != null
 
+    /**
+     * Shows the view in place of title, logo and search icon. A second call replaces the view and
+     * the background, but still goes back to the content from before the first call. A null
+     * background leaves the container without one.
+     */
+    fun showSpecialInfo(view: View, background: Drawable? = null) {
+        val content = contentBehindSpecialInfo
+        if (content == null) {
+            contentBehindSpecialInfo = captureContent(view)
+            binding.titleTv.visibility = View.GONE
+            binding.logoIv.visibility = View.GONE
+            binding.searchIv.visibility = View.GONE
+        } else {
+            content.specialInfoView = view
+        }
+
+        placeSpecialInfo(view)
+        binding.specialInfoContainer.background = background
+        binding.specialInfoContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws the view and brings back title, logo and search icon. Does nothing when another
+     * view has been shown since, so a screen can't close the special info of its successor.
+     */
+    fun hideSpecialInfo(view: View) {
+        val content = contentBehindSpecialInfo ?: return
+        if (content.specialInfoView !== view) return
+        // Cleared first, so that the fade below runs instead of being held again.
+        contentBehindSpecialInfo = null
+
+        binding.specialInfoContainer.removeAllViews()
+        binding.specialInfoContainer.background = content.containerBackground
+        binding.specialInfoContainer.visibility = content.containerVisibility
+        binding.titleTv.visibility = content.titleVisibility
+        binding.logoIv.visibility = content.logoVisibility
+        binding.searchIv.visibility = content.searchVisibility
+
+        content.titleFadesIn?.let { if (it) fadeInToolbarText() else fadeOutToolbarText() }
+    }
+
+    private fun captureContent(specialInfoView: View) = ContentBehindSpecialInfo(
+        specialInfoView = specialInfoView,
+        titleVisibility = binding.titleTv.visibility,
+        logoVisibility = binding.logoIv.visibility,
+        searchVisibility = binding.searchIv.visibility,
+        containerVisibility = binding.specialInfoContainer.visibility,
+        containerBackground = binding.specialInfoContainer.background
+    )
+
+    private fun placeSpecialInfo(view: View) {
+        val container = binding.specialInfoContainer
+        // A view that is already in place stays attached.
+        if (container.childCount == 1 && container.getChildAt(0) === view) return
+        container.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    /**
+     * Gives direct access to the container. Emptying it by hand does not end special info opened
+     * with showSpecialInfo, only hideSpecialInfo does.
+     */
     fun getSpecialInfoContainer(): FrameLayout = binding.specialInfoContainer
 
     fun getTitleTv(): TextView = binding.titleTv
